Filtering the usage-type dropdown gives wrong rows. The built-in filtering compares a query with each entry's string form, not with the title and subtitle that the user reads. Once it has narrowed the list, the rows are still drawn from the full list, so a row can show one usage type while selecting it yields another.

A query should match any part of a title or subtitle, ignoring case and surrounding spaces. Drawn rows and selected items must agree. The "Select Usage Type" placeholder should appear only when there is no query. Unfiltered behaviour must stay as it is.

UsageTypeListAdapter hands usageType to ArrayAdapter and also keeps it as its own property. ArrayAdapter is filterable by default: its filter replaces the internal list that getCount and getItem read, but it leaves the constructor's list alone. getView, however, reads usageType[position] for the placeholder check, the title and the subtitle, and compares position with usageType.size - 1 for the last row. After a filter pass, the count and the items describe one list while the drawn rows describe another.

Take three entries: the placeholder, "Home" with "Private parking", and "Office" with "Shared parking". Suppose filtering leaves only "Office". getCount returns 1 and getItem(0) returns "Office", but getView(0) reads usageType[0] and draws the placeholder. If "Home" and "Office" both remain, position 1 draws "Home" although it stands for "Office". It is not treated as the last row either, because 1 is not equal to 3 - 1. The default matching is a problem as well: it looks for the query at the start of the item's toString() or of a space-separated word in it, which need not be what the user sees.

The smallest repair would be to call getItem(position) and use count in getView. That makes the rows agree with the items, but matching would still depend on toString(). I also do not want a custom filter that calls clear() and addAll(), because ArrayAdapter works directly on the list it receives. Those calls would empty the caller's own list, and they would throw if that list is read-only. So I keep a separate shownTypes list and override getCount, getItem and getPosition to read it, which makes every position refer to the same list.

The filter trims the query. If nothing remains, it publishes usageType itself rather than a copy, so the unfiltered adapter still follows the list it was given, as ArrayAdapter does now. Otherwise it keeps entries whose title or subtitle contains the query, ignoring case. With the three entries above, "shared" gives one row: getItem(0) and getView(0) both use "Office", and 0 equals 1 - 1, so the row gets the marginBottom32 bottom margin and no divider background. The query "PARK" gives "Home" and "Office" in their existing order.

The placeholder needs explicit treatment, because "select" or "usage" would otherwise match its title and offer it as a result. It is a prompt and not a usage type, so any non-blank query leaves it out. The title check is then needed in both the filter and getView, so I put it in one helper. When nothing matches, the adapter calls notifyDataSetInvalidated, as ArrayAdapter's own filter does; otherwise it calls notifyDataSetChanged. I build the strings to search with listOfNotNull, so a missing title or subtitle simply does not match.

ChargerDetailsFragment constructs this adapter, and the constructor stays the same, so that call needs no change. It still has to be checked whether its selection handling indexes its own list by the clicked position. That would be wrong for a filtered list, though the default filter already has the same effect, and getItem is the right source. Matching runs on the filter's worker thread, so the list should not be modified during a query; a fixed set of usage types is probably never modified at all.

A test should pin down that null, empty and blank queries show every entry including the placeholder, that matching covers both text fields regardless of case, and that "select" does not return the placeholder. It should also compare getItem with the title drawn by getView at each filtered position, check the last filtered row, and confirm that clearing the query restores the full list. A query without matches should give a count of 0 and leave the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a usage-type dropdown. The entry titled "Select Usage Type" is shown as a placeholder row,
  * and every other entry is shown with its title, subtitle and a divider. Spacing is worked out in
- * pixels from the screen density on each getView call.
+ * pixels from the screen density on each getView call. A query narrows the dropdown to the entries
+ * whose title or subtitle contains it, and the placeholder row is then left out.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.data.UsageTypeModel
@@ -18,6 +20,36 @@
 
 class UsageTypeListAdapter(activity: Activity, res: Int, private val usageType :List<UsageTypeModel>):
     ArrayAdapter<UsageTypeModel>(activity, res, usageType){
+    // The rows on show: usageType itself until a query narrows it
+    private var shownTypes: List<UsageTypeModel> = usageType
+
+    private val usageTypeFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) usageType else usageType.filter { type ->
+                !isPlaceholder(type) && listOfNotNull(type.title, type.subTitle)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownTypes = results?.values as? List<UsageTypeModel> ?: usageType
+            if (shownTypes.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    private fun isPlaceholder(type: UsageTypeModel) = type.title == "Select Usage Type"
+
+    override fun getFilter(): Filter = usageTypeFilter
+    override fun getCount(): Int = shownTypes.size
+    override fun getItem(position: Int): UsageTypeModel? = shownTypes[position]
+    override fun getPosition(item: UsageTypeModel?): Int = shownTypes.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // At density 2.0, marginBottom24 is 24 px and marginBottom32 is 32 px; toInt later
         // truncates fractions, e.g. at density 1.33, 12 × 1.33 = 15.96 becomes 15.
@@ -35,17 +67,18 @@
             view = convertView
         }
         // The "Select Usage Type" entry is rendered as the placeholder row
-        if (usageType[position].title == "Select Usage Type") {
+        val type = shownTypes[position]
+        if (isPlaceholder(type)) {
             binding.selectUsageType.visibility = View.VISIBLE
             binding.selectUsageTypeView.visibility = View.GONE
         } else {
             binding.selectUsageType.visibility = View.GONE
             binding.selectUsageTypeView.visibility = View.VISIBLE
-            binding.usageTypeTitle.text = usageType[position].title
-            binding.usageTypeSubTitle.text = usageType[position].subTitle
+            binding.usageTypeTitle.text = type.title
+            binding.usageTypeSubTitle.text = type.subTitle
             val params = binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams
             // The last item has no divider and keeps a bottom margin instead
-            if (position==usageType.size - 1){
+            if (position==shownTypes.size - 1){
                 params.setMargins(0, 0, 0, marginBottom32.toInt())
                 binding.dividerView.background=null
             } else {
